An environment holds up to four capabilities, and any of them may be missing, but the class only exposes them through four separate getter and setter pairs. Any code that wants to know which capabilities an environment actually has, or whether it has any at all, has to call all four getters and check each one for null. That means spelling out the full list of capability kinds every time. The environment should be able to report the capabilities it holds, in a fixed order, and say whether it holds any. Existing accessors, equality and printing must stay exactly as they are.

Environment holds an id, a required name and four navigation properties: previewWebServiceCapability, contentServiceCapability, deployerCapability and webCapability. Each is declared nullable and marked CASCADE and UsingConfig. Each has its own getter and a chaining setter that returns this. Nothing in the class treats the four as a group. The only place they appear together is toString, which appends each one in turn.

The awkwardness this creates sits with whoever reads an environment. To ask "which capabilities does this environment have?" a caller has to know that there are exactly four kinds. It has to call each getter and skip the nulls. Every caller that does this repeats the same four-way check and hard-codes the same list. If a fifth capability kind were ever added to the class, each of those places would quietly miss it. The class already knows its own set of capabilities, so it is the natural place to answer that question once.

What I want is a read-only view of the capabilities that are present, plus a yes/no answer to whether any are present. The view should keep a fixed order: preview web service, content service, deployer, web. That is the order of the fields and of the toString output, so callers get something predictable. Missing capabilities are simply left out, so the result has between zero and four entries.

I consider first whether to reshape the four fields into a collection or map keyed by capability type. That would remove the repetition at the source, but it is the wrong move here. The fields carry EdmNavigationProperty and UsingConfig annotations. The OData layer and the configuration provider, which refers to this class by its class name, probably discover the model by reflecting on those annotated fields. The capability side also names these properties through UsedByConfig. Collapsing the fields would change the entity model and the config wiring, which is exactly what must not move. The four getters and setters are also public names that other code relies on; the deployer capability, for instance, links back through its own setEnvironment. So the fields and accessors stay, and the new behaviour is built on top of them.

The element type of the returned list is the next choice. The four capability classes may share a supertype, but this class gives no evidence of one, and I do not want the new method to rely on something I would have to guess. A List of Object is honest about what the environment can promise. Callers that need a specific kind still have the typed getters. Callers that only need to iterate, count or log can use the list.

For the list I build a small ArrayList sized for four and fill it through a private static helper, addIfPresent, that adds a value only when it is not null. That keeps the order visible as four plain calls. I then wrap the result with Collections.unmodifiableList. The list is a snapshot, not a live view. If a caller could add to it, it might believe it had attached a capability to the environment when it had not. Making it unmodifiable turns that mistake into an immediate exception and points the caller to the setters.

For the yes/no question I do not build the list just to check isEmpty. A straight chain of four null checks joined with || is cheap and obviously correct. It stops at the first capability it finds and allocates nothing. It does repeat the four fields a second time, but right next to listCapabilities, where anyone adding a fifth kind will see both.

Naming deserves care. The class is a bean-style entity, and frameworks that walk getters could treat a new getCapabilities as a property to serialise or expose. I pick listCapabilities and hasCapabilities so neither looks like a bean getter for a field that does not exist. Whether the OData layer looks at methods at all still has to be checked, but I expect it works from the annotated fields, and these names avoid the question either way.

Edge cases are straightforward. A freshly constructed Environment has all four capabilities null. listCapabilities returns an empty, unmodifiable list and hasCapabilities returns false. Neither method reads id or name, so the existing NullPointerException risk in equals and hashCode for an environment without an id does not reach them. Setting a capability back to null through its setter removes it from later results, because each call reads the fields afresh. Because the list is built on each call, nothing needs invalidating when a setter runs.

Some examples. Take an environment where only setDeployerCapability has been called, with a deployer capability d. Today a caller checks four getters, finds three nulls and collects d by hand. With the new methods, listCapabilities returns a one-element list holding d and hasCapabilities returns true. Now take an environment with a preview capability p and a web capability w set, and nothing else. listCapabilities returns p then w, in that order, because the preview field is checked first and the web field last, with the two nulls in between skipped.

Nothing else about the class changes. Equality still compares only the id. hashCode still uses only the id. toString still prints each capability through its own toString, in the same format, with the id unquoted. The setters still return this, so chains such as setId followed by setName and setDeployerCapability behave exactly as before. None of the annotations are touched, so the entity set, the navigation properties and the config items look the same to the framework and to saved configuration.

The class comment at the top describes the capabilities as up to four, each of which may be missing. It says nothing about reading them together. I extend it with one sentence saying that the capabilities present can be read together in a fixed order, or checked for presence at all, without testing each one. That keeps the overview accurate. The new methods get their own Javadoc stating the order, the zero-to-four range and that the list cannot be modified.

The class needs three standard imports: java.util.ArrayList, java.util.Collections and java.util.List. I place them after the project imports, separated by a blank line, in keeping with the existing import block.

A test should pin down four things. An empty environment gives an empty list and false. Each single capability, set alone, gives a one-element list holding exactly that instance, and true. All four set gives them in the order preview, content service, deployer, web. Trying to add to or remove from the returned list throws UnsupportedOperationException. A fifth check should clear a capability with its setter after listing and confirm that a fresh call no longer includes it. That shows the result reflects the fields at call time rather than a cached copy.

@@ -3,7 +3,8 @@
  * each of which may be missing. Each capability link is marked `UsingConfig`. On the capability
  * side, the matching `environment` field carries `UsedByConfig` naming the property here, so the
  * config annotations record both directions of the link. Setters return this environment so calls
- * can be chained. Equality depends only on the id.
+ * can be chained. The capabilities that are present can also be read together, in a fixed order,
+ * or checked for presence at all, without testing each one. Equality depends only on the id.
  */
 package com.telmerex.odata.datalayer.model;
 
@@ -17,6 +18,10 @@
 import com.telmerex.odata.datalayer.annotations.ConfigValue;
 import com.telmerex.odata.datalayer.annotations.UsingConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @EdmEntity( namespace = "Telmerex.WebDelivery.Platform", key = "id" )
 @EdmEntitySet( "Environments" )
 @ConfigItem( area = "Environment" )
@@ -118,6 +123,39 @@
 	{
 		this.webCapability = webCapability;
 		return this;
+	}
+	
+	/**
+	 * Returns the capabilities this environment holds, in the order preview web service, content
+	 * service, deployer, web. Missing capabilities are left out, so the list has between zero and
+	 * four entries. The list is built on each call and cannot be modified; use the setters to
+	 * change a capability.
+	 */
+	public List<Object> listCapabilities()
+	{
+		final List<Object> capabilities = new ArrayList<Object>( 4 );
+		addIfPresent( capabilities, previewWebServiceCapability );
+		addIfPresent( capabilities, contentServiceCapability );
+		addIfPresent( capabilities, deployerCapability );
+		addIfPresent( capabilities, webCapability );
+		return Collections.unmodifiableList( capabilities );
+	}
+	
+	/**
+	 * Tells whether at least one of the four capabilities is present.
+	 */
+	public boolean hasCapabilities()
+	{
+		return previewWebServiceCapability != null
+			|| contentServiceCapability != null
+			|| deployerCapability != null
+			|| webCapability != null;
+	}
+	
+	private static void addIfPresent( List<Object> capabilities, Object capability )
+	{
+		if ( capability != null )
+			capabilities.add( capability );
 	}
 	
 	/**
